A unit can only be taken off a squadron item by using the unit itself. A unit that has died, or is in another level, therefore stays on the item for good, and orders pass over it without a word. It should be possible to find out which units on a squadron would not take an order from a given player at this moment, and to take any unit off by its UUID alone, whether or not it still exists. Nothing should be dropped automatically, and toggling units and giving orders should work exactly as they do today.

The only way off a squadron today is `toggleMember`, and its second parameter is an `Entity`. It compares `unit.m_20148_()` with the `Id` of each stored entry and removes the entry that matches. Hiring code calls it with the held item and the npc, so the unit has to be standing there. Once the unit is dead there is no entity to pass, and its entry can never match again through this path.

The comparison itself needs nothing but the UUID. The entity is only really needed in the other half of the method, where a new entry takes the unit's name as well. So the limit comes from the parameter, not from the stored data, and a removal that takes a `UUID` works on exactly the entries that items already hold.

The second half of the gap is knowing which entries are stale. `command` looks up each member in the player's level, and gives the order only if the unit is found and `GOTHiredData.isOwner` accepts the player. Any other member is skipped, and all that comes back is a count. A count of 1 from a squadron of three says that two did not answer, but not which two. The screen for the item lists the members from the stored data, so a stale one probably looks like any other there.

I could let `command` drop whatever it fails to find, and I decide against that. A missing lookup result does not prove that a unit is dead: it may be in another level, and probably also in a part of this one that is not loaded. A player who gives an order from the wrong side of a portal would lose half the squadron. The item may also be in the hands of someone who does not own the units. Reporting the members that do not answer, and leaving the removal to an explicit call, keeps that decision with the player.

That gives two public methods. `removeMember` takes the item and a UUID and says whether something was taken off. `unreachable` takes the player and the item and returns the `Member` records that would not take an order now. It must agree with `command` at all times, otherwise a member could be reported as missing and still obey. So the lookup and the ownership test move into one private helper, `findUnit`, which returns the unit or null, and both methods go through it.

`toggleMember` should not keep its own copy of the removal loop. It can ask `removeMember` first, return false if that succeeds, and otherwise go on to build the new entry as before. The result for callers is the same: false when the unit was on the squadron, true when it is added. The list is still written back under the same key after a removal, so the stored form does not change, and the last unit taken off still leaves an empty list behind.

One detail differs between the two on purpose. `toggleMember` may use `m_41784_()`, because it is about to write an entry. `removeMember` may find nothing to do, so it checks `m_41783_()` for null and returns false in that case, leaving an untouched item as it is. When `toggleMember` is called on such an item, it falls through to its own `m_41784_()` call and adds the unit as it does now.

Take a squadron of A, B and C, where A is the player's and nearby, B is dead, and C is in the level but belongs to someone else. Under the present lines `command` returns 1, and B can't be removed at all. Under the new lines `command` still returns 1, `unreachable` returns B and C in their stored order, and `removeMember` with B's UUID returns true and leaves A and C. The same call a second time returns false. Toggling A returns false and takes it off, both before and after.

A test should pin down those results, along with two more: `removeMember` on an item whose `m_41783_()` is null returns false and leaves it null, and `unreachable` changes nothing on the item however often it is asked. It is also worth checking that the size of `unreachable` plus the count from `command` equals the number of members when nothing moves in between. Offering the removal on the item's screen is a separate step, since that needs a message from the client; this class only has to make it possible.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
-/** A squadron item's name and the hired units grouped on it (UUID and name, so a client can list them). */
+/**
+ * A squadron item's name and the hired units grouped on it (UUID and name, so a client can list them).
+ * A unit stays on the item when it dies or changes owner, until it is taken off.
+ */
 public final class GOTSquadronService {
     private static final String SQUADRON = "Squadron";
     private static final String MEMBERS = "SquadronMembers";
@@ -46,14 +49,10 @@
 
     /** Adds the unit to the item's squadron, or takes it off if it is already on; true when added. */
     public static boolean toggleMember(ItemStack stack, Entity unit) {
+        if (removeMember(stack, unit.m_20148_())) {
+            return false;
+        }
         ListTag list = stack.m_41784_().m_128437_(MEMBERS, 10);
-        for (int i = 0; i < list.size(); i++) {
-            if (unit.m_20148_().equals(list.m_128728_(i).m_128342_("Id"))) {
-                list.remove(i);
-                stack.m_41784_().m_128365_(MEMBERS, list);
-                return false;
-            }
-        }
         CompoundTag member = new CompoundTag();
         member.m_128362_("Id", unit.m_20148_());
         member.m_128359_("Name", unit.m_5446_().getString());
@@ -62,16 +61,49 @@
         return true;
     }
 
+    /** Takes the unit with this UUID off the item's squadron, whether or not the unit still exists; true when it was on. */
+    public static boolean removeMember(ItemStack stack, UUID id) {
+        if (stack.m_41783_() == null) {
+            return false;
+        }
+        ListTag list = stack.m_41783_().m_128437_(MEMBERS, 10);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.m_128728_(i).m_128342_("Id"))) {
+                list.remove(i);
+                stack.m_41783_().m_128365_(MEMBERS, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The members that would not take an order from the player now; they may be dead, elsewhere or someone else's. */
+    public static List<Member> unreachable(ServerPlayer player, ItemStack stack) {
+        List<Member> missing = new ArrayList<>();
+        for (Member member : members(stack)) {
+            if (findUnit(player, member) == null) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
     /** Gives the order to every unit on the squadron that the player owns and that is in the player's level; returns how many. */
     public static int command(ServerPlayer player, ItemStack stack, GOTHiredOrder order) {
         int count = 0;
         for (Member member : members(stack)) {
-            Entity unit = player.m_284548_().m_8791_(member.id());
-            if (unit != null && GOTHiredData.isOwner(unit, player.m_20148_())) {
+            Entity unit = findUnit(player, member);
+            if (unit != null) {
                 GOTHiredData.setOrder(unit, order);
                 count++;
             }
         }
         return count;
     }
+
+    /** The member's unit if it is in the player's level and the player owns it, otherwise null. */
+    private static Entity findUnit(ServerPlayer player, Member member) {
+        Entity unit = player.m_284548_().m_8791_(member.id());
+        return unit != null && GOTHiredData.isOwner(unit, player.m_20148_()) ? unit : null;
+    }
 }
